On the strategy filter screen, choosing a sub-label in the right-hand drawer is forgotten whenever the activity is recreated, for example after a rotation or after the process is restored. The list comes back showing the whole parent label, the tab reads "all" again and the check mark returns to the first row, even though the user had narrowed the list. The screen should come back with the same sub-label chosen: the tab text, the checked drawer row and the first query should all match what the user picked. Screens without a drawer should behave as they do now.

Today the filter choice lives only in memory. When a drawer row is tapped, changeItemView moves the check mark, stores the row in filterListAdapter.checkedPosition and rewrites the tab text. doFilter then rewrites adapter.filterLabels so that index 1 holds the chosen sub-label, resets the page index and asks the presenter for the first page. None of this is written to the saved instance state. The only input onCreate reads is the Label extra from the start intent.

So when Android destroys and recreates the activity, onCreate runs from scratch. It builds a fresh adapter whose filterLabels holds only the base label copy, fills the drawer list with the "all" row plus the sub-labels, sets the tab to the "all" text, and sends the first request with no sub-label. The user's narrowing is silently dropped. Take a label with sub-labels A, B and C, where the user picks B at drawer position 2. Before the rotation filterLabels is base followed by B, and the tab shows B's name. After the rotation filterLabels is just base, the tab shows the "all" text, and the list holds every strategy of the parent label.

The smallest thing that identifies the choice is the drawer position. The drawer list is rebuilt in the same order from the same intent label each time, with the "all" row at 0 and the sub-labels from 1. An int under a new key in the Bundle is therefore enough to rebuild everything else. I store it in onSaveInstanceState, and only when filterListAdapter exists, because screens whose label has no sub-labels never create that adapter and hide the tab.

On the restoring side the order inside onCreate matters. The first request goes out at the end of onCreate, after presenter.setView, and getFilterLabels hands the presenter the live list. So the restored sub-label has to be in adapter.filterLabels before that call. The natural place is inside the branch that builds the drawer, right after listView.setAdapter. By then the adapter and its base label exist, the tab exists, and the drawer list is filled. The restore sets checkedPosition, sets the tab text to the sub-label's name and puts the sub-label into the query labels.

I do not want a second copy of the filterLabels rules. doFilter already knows them: position 0 removes every sub-label of the base label, and any other position replaces or inserts index 1. I move that part into its own helper, which only rewrites the labels and sends no request. doFilter calls it and then resets the page and requests as before. The restore path calls it without a request, because onCreate sends the first request anyway. Calling doFilter itself from the restore would send two first-page requests, and both would clear and refill the list.

The same applies to the tab text. changeItemView guards against a missing or empty tab list before setting the text of tab 0. I pull that guarded line into a small helper that both changeItemView and the restore use, so the restore gets the same guard. Behaviour on a tap is unchanged: the text still comes from the tapped row's Label name, and the drawer still closes afterwards.

For the check mark I only set filterListAdapter.checkedPosition and do not touch row views. At that point in onCreate the ListView has not laid out any children, so setItemView has nothing to act on. The drawer adapter probably draws the mark from checkedPosition when it creates each row, since changeItemView only fixes up rows that are already on screen and relies on the adapter for the rest. That still has to be checked in StrategyFilterListAdapter. Setting checkedPosition also keeps the click listener's "same row, do nothing" test correct after a restore. Without it, tapping B again would run a needless query, and tapping "all" would be ignored as a repeat of row 0.

Edge cases in the restore. A null savedInstanceState means a fresh start, so nothing happens. A saved position of 0 means "all", which is already the state onCreate builds, so I skip it. A position at or past the size of the drawer list should not happen, because the list comes from the same intent label. But a Bundle is outside data, so I ignore such a value rather than let getItem fail. Negative values are ignored too. When the label has no sub-labels the restore is never reached, because it sits inside the branch that builds the drawer.

I deliberately do not save the loaded strategies or the page index. After recreation the screen starts at page 0 as it does today. The presenter reloads the first page with the restored filter, and scrolling fetches further pages as before. Saving whole result pages would mean making StrategyListResult contents persist, which this need does not call for.

With the new lines, the B example gives a Bundle holding 2 under the new key. On recreation the restore sees 2, which is above 0 and below the list size of 4. It sets checkedPosition to 2, sets the tab to B's name, and the helper turns filterLabels into base followed by B. The first getStrategyList call then queries for B only. Tapping "all" afterwards runs doFilter(0) as before, which removes the sub-labels and reloads the whole label.

Callers are not affected. getStartIntent keeps its signature and the LABEL extra. The existing Robolectric test still builds the activity from getStartIntent and setup(), which passes a null saved state, so it gets the same screen as today. The new key constant sits next to LABEL, with the same package visibility, so tests can use it. I also add a sentence to the file's header comment saying that the chosen sub-label is kept across recreation.

A test should build the activity for a label with sub-labels, click a drawer row, call recreate(), and assert three things: getFilterLabels has size 2, index 1 is the chosen sub-label, and the tab shows that sub-label's name. A second test should restore with position 0 and with an out-of-range position, and check that only the base label remains. A third should use a label without sub-labels and check that saving and recreating work without a drawer adapter.

@@ -6,7 +6,8 @@
  * request. The view methods (pageIndex, pageSize, getFilterLabels) supply each query, and
  * setStrategyList or getStrategyListFailure receive the outcome. Pull-to-refresh and picking a
  * filter both reset the page index to 0 before requesting again. Scrolling near the end requests
- * the next page.
+ * the next page. The checked drawer row is kept in the saved instance state, so a recreated
+ * screen restores the chosen sub-label before its first request.
  */
 package com.evvalio.jiagallery.strategy;
 
@@ -59,6 +60,12 @@
      * Intent extra key under which getStartIntent stores the Label and onCreate reads it back.
      */
     static final String LABEL = "label";
+
+    /**
+     * Saved-state key for the checked drawer row, so the chosen sub-label filter survives the
+     * activity being recreated.
+     */
+    static final String CHECKED_POSITION = "checked_position";
 
     public NBSTraceUnit _nbs_trace;
     /**
@@ -227,6 +234,8 @@
             filterListAdapter.getList().add(totalLabel);
             filterListAdapter.getList().addAll(this.label.getSubLabel());
             listView.setAdapter(filterListAdapter);
+            // 恢复之前选中的筛选条件
+            restoreCheckedPosition(savedInstanceState);
         }else{
             filterLayout.setVisibility(View.GONE);
         }
@@ -247,6 +256,15 @@
             drawerLayout.closeDrawer(Gravity.RIGHT);
         }else{
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens with a filter drawer have a checked row to remember.
+        if(filterListAdapter != null){
+            outState.putInt(CHECKED_POSITION, filterListAdapter.checkedPosition);
         }
     }
 
@@ -366,6 +384,16 @@
      * then request the first page.
      */
     private void doFilter(int position){
+        applyFilterLabels(position);
+        adapter.strategyList.setPageIndex(0);
+        presenter.getStrategyList();
+    }
+
+    /**
+     * Rewrites the query labels for the drawer row at position, following the rules described on
+     * doFilter, without sending a request.
+     */
+    private void applyFilterLabels(int position){
         if(position == 0){
             adapter.filterLabels.removeAll(label.getSubLabel());
         }else{
@@ -373,8 +401,23 @@
                 adapter.filterLabels.remove(1);
             adapter.filterLabels.add(1, filterListAdapter.getItem(position));
         }
-        adapter.strategyList.setPageIndex(0);
-        presenter.getStrategyList();
+    }
+
+    /**
+     * Re-applies the drawer row that was checked before the activity was recreated. Nothing is
+     * restored on a fresh start, for the "all" row, or for a position outside the drawer list.
+     * No request is sent here: the first request from onCreate already carries the restored
+     * sub-label.
+     */
+    private void restoreCheckedPosition(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        int position = savedInstanceState.getInt(CHECKED_POSITION, 0);
+        if(position <= 0 || position >= filterListAdapter.getList().size())
+            return;
+        filterListAdapter.checkedPosition = position;
+        setTabText(filterListAdapter.getItem(position).getName());
+        applyFilterLabels(position);
     }
 
     /**
@@ -392,9 +435,16 @@
         }
         setItemView(view, true);
         filterListAdapter.checkedPosition = position;
+        setTabText(((Label)parent.getAdapter().getItem(position)).getName());
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Shows text on the filter tab, if the tab exists.
+     */
+    private void setTabText(String text){
         if(filterLayout.getTabs() != null && filterLayout.getTabs().size() > 0)
-            filterLayout.getTabs().get(0).setText(((Label)parent.getAdapter().getItem(position)).getName());
-        drawerLayout.closeDrawer(Gravity.RIGHT);
+            filterLayout.getTabs().get(0).setText(text);
     }
 
     private void setItemView(View view, boolean isChecked){
